The address book always shows every contact, so someone with a long list has to scroll to find one person. The screen that hosts the list should be able to narrow it to contacts whose name contains a given text, ignoring case, and clear that again to see everyone. The narrowing should survive a refresh, and a refresh that is pending or fails must not blank it. Each reply should show only its own contacts.

Right now a successful reply goes straight from the groups into `contacts` and from there into `adapter.setItems(contacts)`. Nothing between the two decides which contacts are shown, and `contacts` and `adapter` are both private, so a hosting screen has no way to narrow the list. `ChatAddressBookActivity` already keeps the fragment in a field, so a public method on the fragment is the natural entry point for a search box there. The no-argument construction used by the hosts has to keep working, and it does, because the keyword starts out empty and an empty keyword lets everyone through.

The awkward part is where the list is reset. `requestContacts` replaces `contacts` with an empty list as soon as a refresh starts, well before any reply exists. Today that goes unnoticed, because the adapter only learns of a new list when `setItems` is called. Once a filter can redraw from `contacts` at any moment, typing during a refresh would show an empty screen, and so would typing after a refresh that came back with an error. I therefore move the reset into `handleResult`, right before the groups are flattened. The old contacts then stay available until there is something to replace them with. This also settles another case: if two requests start before either reply arrives, both replies currently append to the same list and every contact appears twice. With the reset in the handler, each reply starts from an empty list.

I filter locally instead of sending the keyword with the request. The request carries a token, an account and a user id, and the reply is already flattened into one complete list, so asking the server again for every keystroke would gain nothing. I also keep `contacts` complete and build a separate list for display. Removing non-matching entries from `contacts` itself would make it impossible to widen the search again without another refresh.

Take a reply with the names Anna, Ben and Joanna. The present lines always give three rows. With the keyword " Ann ", the new lines trim and lower-case it to "ann" and show Anna and Joanna, in reply order. A null or blank keyword becomes the empty string and brings all three back. A contact with no name is hidden while a keyword is set and appears otherwise. If the keyword arrives before the adapter exists, it is only stored, and the first successful reply applies it.

A test should pin down that the keyword still holds after a second reply, that clearing it restores every contact, and that filtering between a request and its reply still finds the earlier contacts. It should also deliver two replies in a row and expect only the contacts of the second. I assume `setItems` redraws the rows, since the present refresh probably depends on that too, but it is worth checking in the adapter.

@@ -35,6 +35,8 @@
     //数据
     private ArrayList<TxlResp.DataBean.ListBean> contacts = new ArrayList<>();
     private AddressBookAdapter adapter;
+    //姓名筛选关键字(小写), empty means no filter
+    private String keyword = "";
 
     /**
      * Returning false leaves load-more unhandled, since the request carries no page fields.
@@ -110,13 +112,36 @@
     }
 
     /**
+     * 按姓名筛选联系人
+     * A null or blank keyword shows all contacts. The keyword stays in force across refreshes.
+     */
+    public void filterByName(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        // Without an adapter the keyword is only stored; the first successful reply applies it.
+        if (adapter != null) {
+            showContacts();
+        }
+    }
+
+    /**
+     * 显示符合关键字的联系人
+     */
+    private void showContacts() {
+        // contacts stays complete, so that the filter can be widened without a new request.
+        ArrayList<TxlResp.DataBean.ListBean> shown = new ArrayList<>();
+        for (TxlResp.DataBean.ListBean bean : contacts) {
+            String name = bean.getNickName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                shown.add(bean);
+            }
+        }
+        adapter.setItems(shown);
+    }
+
+    /**
      * 请求通讯录数据
      */
     private void requestContacts() {
-        // A new list is created on each refresh so that the reply replaces the earlier contacts
-        // instead of adding to them. The adapter sees the new list only when setItems is called.
-        contacts = new ArrayList<>();
-
         TxlReq req = new TxlReq();
         req.setToken(getToken());
         req.setUsername(getAccount());
@@ -144,6 +169,9 @@
                 // order, so groups of 2 and 3 contacts give five rows. A null data field leaves
                 // the adapter unchanged, and a non-success code shows the server message as a
                 // toast.
+                // The earlier contacts are dropped only here, so that filterByName still has them
+                // while a refresh is pending or after it has failed.
+                contacts = new ArrayList<>();
                 for (TxlResp.DataBean bean : resp.getData()) {
                     if (bean.getList() != null && bean.getList().size() > 0) {
                         for (TxlResp.DataBean.ListBean xglBean : bean.getList()) {
@@ -151,7 +179,7 @@
                         }
                     }
                 }
-                adapter.setItems(contacts);
+                showContacts();
             }
         } else {
             app.getToastHelper().showShortToast(resp.getMessage());
